In the conversation list, the preview of a gift, a coin transfer or a shared room is only a bare label: "[gift]", "[transfer]" or "[share]". The user must open the chat to learn what was sent, although the latest message already carries that information.

The preview should keep its label and then show the gift name (with the count when more than one was sent), the number of coins, or the room title, always on a single line. When the message lacks that information, the bare label should remain. All other previews should stay as they are.

`buildConversationDesc` turns a `LatestMsg` into the short text that stands for it in the conversation list. It branches on `msg_type` and then on `content_type`. For `msg_type` 2 with `content_type` 10 it returns the constant "[gift]", for 3 with 11 it returns "[transfer]", and for 4 with 0 it returns "[share]". None of these three branches reads `msg_content`, so two very different messages of the same kind produce the same preview.

The information is already at hand. The function receives the whole `LatestMsg`, and its `msg_content` has `gift_name`, `gift_num`, `coin` and `room_title`. No extra request or parameter is needed, and the signature can stay as it is. The fragment that shows the home chat list feeds the server's `chat_list` through `mapConversation`, which probably takes its description from this function, so the richer text should reach the list without any change there.

I keep the existing labels as the start of the text and put the detail after a space. A user who knows "[gift]" still recognises it, and the label explains what a bare number after "[transfer]" means. Replacing the label with the detail alone would be shorter, but "500" or "Late night" on its own would look like an ordinary text message. I also considered an optional flag that turns the details on, but the list is the purpose of this function, and a flag that defaults to off would leave every preview as poor as it is now.

Take a gift message with `msg_type` 2, `content_type` 10, `gift_name` "Rose" and `gift_num` 3. Today the result is "[gift]". With the change it is "[gift] Rose x3". If `gift_num` is 1, 0 or null, the result is "[gift] Rose", because a count adds nothing for a single gift and "x0" would be misleading. If the name is missing or blank, I return the bare label even when a count is present, since "x3" without a name says too little to be worth showing.

For a transfer with `msg_type` 3, `content_type` 11 and `coin` 500, the text goes from "[transfer]" to "[transfer] 500". A null, zero or negative `coin` keeps the bare label, because none of those is a meaningful amount to show. I write the number as plain digits, without grouping separators, so the result does not depend on the device locale and is easy to check in a test.

A room title needs one more precaution, because it is probably typed by a user and may contain line breaks or padding. With `room_title` set to "Late", a line break and "night", simple concatenation would give a preview that spans two lines. I therefore replace every run of whitespace with one space and trim the ends, which gives "[share] Late night". The same step handles gift names, as all three kinds of detail pass through one helper. That helper also decides when the label stands alone, so the fallback rule exists in one place only.

I do not cut the detail to a maximum length. The row that displays the description probably ellipsizes long text already, and a limit chosen here would be a guess about a layout that this function knows nothing about. If a very long room title turns out to look wrong, the view is the better place to limit it.

The CP request branch stays as it is. It would be possible to add a nickname from the request, but a conversation row probably shows the other person's name next to the preview, so the nickname would either repeat that name or show the user their own. I extend the comment on that branch to say so, otherwise the next reader may take the missing detail for an oversight. The "[unknown]" results for unexpected content types also stay, because there is no field that could safely be shown for them.

One effect needs checking elsewhere. The description is probably also stored with the cached conversation, so rows saved earlier would keep the bare label until a newer copy of that conversation is written. That is harmless, as the column would still hold display text, and no migration is called for. It should still be confirmed that no other code compares a description with the exact string "[gift]", "[transfer]" or "[share]"; such a comparison would now fail whenever a detail is present, and it ought to look at the message type instead.

Tests can call `buildConversationDesc` directly with constructed `LatestMsg` values. They should pin down a gift with counts 3, 1 and null, a gift without a name, a transfer with 500, 0 and null coins, and a share with a normal title, a title containing a line break and a blank title. A message whose `msg_content` is null should give the bare label for each of the three kinds. Finally, a CP request and a gift with an unexpected `content_type` should still give "[CP Request]" and "[unknown]", which shows that the details stay confined to the three intended branches.

@@ -369,6 +369,8 @@
     }
 
     // 服务器返回的content_type，就是消息的内容类型，纯文本为1，图片为2
+    // Gift, transfer and share previews put a detail after the label, such as "[gift] Rose x3",
+    // "[transfer] 500" or "[share] Late night". The bare label remains when the detail is missing.
     fun buildConversationDesc(msg: LatestMsg): String = when (msg.msg_type) {
         1 -> {
             when(msg.content_type){
@@ -382,7 +384,7 @@
         }
         2 -> {
             when(msg.content_type){
-                10 -> "[gift]"
+                10 -> withDetail("[gift]", giftDetail(msg))
                 else->{
                     "[unknown]"
                 }
@@ -390,7 +392,7 @@
         }
         3 -> {
             when(msg.content_type){
-                11 -> "[transfer]"
+                11 -> withDetail("[transfer]", transferDetail(msg))
                 else->{
                     "[unknown]"
                 }
@@ -398,15 +400,48 @@
         }
         4 -> {
             when(msg.content_type){
-                0 -> "[share]"
+                0 -> withDetail("[share]", msg.msg_content?.room_title)
                 else->{
                     "[unknown]"
                 }
             }
         }
-        // CP requests are labelled regardless of content type.
+        // CP requests are labelled regardless of content type. They carry no detail, because the
+        // nickname would only repeat the peer's name or show the user their own.
         5 ->"[CP Request]"
         else ->"[unknown]"
+    }
+
+    /**
+     * Puts `detail` after a preview label, separated by one space. A null or blank detail leaves
+     * the label alone.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        // Names and titles are free text, so every run of whitespace, line breaks included,
+        // becomes one space and the preview stays on a single line.
+        val singleLine = detail.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (singleLine.isEmpty()) label else "$label $singleLine"
+    }
+
+    /**
+     * Gift name, followed by the count when more than one was sent, such as "Rose x3". Without a
+     * name the result is empty, since a count alone says too little.
+     */
+    private fun giftDetail(msg: LatestMsg): String {
+        val name = msg.msg_content?.gift_name.orEmpty().trim()
+        if (name.isEmpty()) return ""
+        // A missing count is treated like a single gift and is not shown.
+        val count = msg.msg_content?.gift_num ?: 0
+        return if (count > 1) "$name x$count" else name
+    }
+
+    /**
+     * Number of transferred coins as plain digits. A missing or non-positive amount gives an
+     * empty string.
+     */
+    private fun transferDetail(msg: LatestMsg): String {
+        val coin = msg.msg_content?.coin ?: 0L
+        return if (coin > 0L) coin.toString() else ""
     }
 
     fun formatTimestamp(timestamp: Long?): String {
